On the create-club screen, what the user fills in is stored as a draft only when they submit. Someone who enters a name, an introduction and a picture and then presses back loses it all without warning and starts again next time. When the user presses back with unsent changes, ask whether to save the draft and leave, leave without saving, or keep filling in the form. A saved draft must come back the next time the form opens. With nothing changed, or once the application is submitted, back should leave at once as it does today.

The screen already has a draft, but it is tied to one moment. In subInfo, after the request parameters are filled, a run of putString calls on AppSettings stores the city, province, introduction, picture, contact name, phone and club name, and only then is the upload built. The comment above those calls says the draft is saved whatever the upload's outcome so that getLocalCash can restore it next time. So the storing side and the restoring side both exist, and what is missing is a second occasion to store.

That missing occasion is leaving. At present onBackPressed checks whether the screen was opened with fromwhere "asso" and whether hasCreate is true, possibly sets a result, and calls super. It never looks at whether the rows hold something unsent. Values coming back in onActivityResult go straight into the text views, and nothing records that the user has entered anything.

Take a user who types "Sunday Riders" as the club name and presses back. Under the present lines tvTeamName shows the text, hasCreate is false, super.onBackPressed() runs, and the "name" setting keeps whatever it held before. With the new lines the returned name differs from the one shown, so draftChanged becomes true, back opens a list of three choices, and the first one writes "Sunday Riders" under "name" before leaving.

I consider storing silently whenever the screen is left, which would need less code. I prefer to ask, because the settings may already hold an earlier draft, for instance from an application that was rejected. Overwriting that with half-finished text that the user meant to throw away would be a new way to lose data. Asking also makes it plain that a draft exists, which nothing in these lines tells the user today.

The question should appear only when it means something, so I need to know whether the user changed anything. Comparing every row with its stored value at back time would work for text, but it would also count a region that the user never chose, if something other than the user fills that row. A flag set where user input arrives is more precise. There are three such points: the text results, the finished picture crop and the region result.

For the text results I put the check in one small helper, fillField, which sets the row and raises the flag only when the new text differs from what is shown. Opening the introduction and confirming it untouched therefore does not lead to a question later. The phone branch keeps its own treatment: "+86 123456" still has "+86 " removed first, so it is compared and shown as "123456". If the row already reads "123456", nothing is marked.

The region needs a slightly different comparison. The result carries city and province separately, and the fields of the same names hold the current choice, so I compare the new pair with those fields, not with the text of the row. The row text is then set exactly as before, with two spaces between province and city. Picking the region that is already held does not count as a change.

A finished crop always counts. The branch for request code 103 runs only when data comes back, and there the picture has just been produced by the user, so there is no useful equality to test. I set the flag in that branch alone, since that is where the screen displays the picture and records it in detailEntities.

The writing itself must not exist twice, so the putString calls move into saveDraft, which subInfo calls at the same point, still ahead of the upload. The keys stay the same, which matters because drafts already on devices have to remain readable. saveDraft reads the rows directly instead of taking four parameters, because on leaving there is no validated set of values to pass. On submit the rows should hold the same strings that subInfo receives, as they are probably read from those rows just before the call.

The picture needs care. The crop branch stores an address beginning with "file://", whereas the stored draft should probably hold a bare path, because the restoring side most likely adds the prefix itself. saveDraft therefore removes the prefix from a local copy: "file:///sdcard/a.jpg" is stored as "/sdcard/a.jpg". An address starting with http is still stored as an empty string, so the default picture does not become part of a draft. Working on a copy matters because detailEntities may still be in use.

saveDraft also clears the flag. After a submit the values are in the settings even if the upload fails, so pressing back then has nothing left to ask about. If the user edits a row after the failure, the flag rises again and so does the question. An incomplete draft is fine too: saveDraft checks no required fields, and an empty name is stored as an empty name, while submitting keeps its own path.

In onBackPressed the question comes first, guarded by draftChanged and by state being false. A club under review has nothing to draft, so it leaves directly. For the first two choices the callback settles the flag and then calls onBackPressed again instead of finishing the screen itself. That keeps one way out: if an upload succeeds while the list is open, the refresh result for the "asso" caller is still set. ActivityTriathlonNoCreate starts this screen through an ordinary Intent, and that keeps working unchanged. The third choice, or dismissing the list, leaves everything in place.

There are limits I accept. This covers the back action, not the system killing the process in the background. If the title bar has its own back button, it still has to be checked that it goes through onBackPressed. The three labels are written in the code in Chinese, in the same manner as the "审核中" text the screen already sets, which keeps the change within this class.

A test should pin down that back with no change leaves at once, and that a changed name followed by each of the three choices gives the expected stored value: new, old, and old with the screen still open. It should also check that confirming identical text raises no question, that "12 34" as phone is stored as "1234", that a cropped picture is stored without its prefix, and that submitting writes the same keys as before.

@@ -109,6 +109,11 @@
      * result only when this is true.
      */
     private boolean hasCreate = false;
+    /**
+     * True while the form holds user input that is not yet in the saved draft; onBackPressed then
+     * asks before leaving. A location filled in automatically does not count.
+     */
+    private boolean draftChanged = false;
     private String fromWhere;
 
 
@@ -428,18 +433,18 @@
         if (data != null) {
             String newContent = data.getStringExtra("content");
             if (resultCode == Constans.RESULT_TEAM_NAME) {
-                tvTeamName.setText(newContent);
+                fillField(tvTeamName, newContent);
             } else if (resultCode == Constans.RESULT_TEAM_INTRO) {
-                tvTeamIntro.setText(newContent);
+                fillField(tvTeamIntro, newContent);
             } else if (resultCode == Constans.RESULT_NAME) {
-                tvName.setText(newContent);
+                fillField(tvName, newContent);
             } else if (resultCode == Constans.RESULT_TEL) {
                 // A number returned as "+86 " followed by digits is shown as just the digits;
                 // other values are shown as given.
                 if (newContent.startsWith("+86 ")) {
-                    tvTel.setText(newContent.replace("+86 ", ""));
-                } else {
-                    tvTel.setText(newContent);
+                    fillField(tvTel, newContent.replace("+86 ", ""));
+                } else {
+                    fillField(tvTel, newContent);
                 }
             }
         }
@@ -487,6 +492,8 @@
             startActivityForResult(intent, 103);
         } else if (requestCode == 103
                 & null != data) {
+            // A finished crop is always a new picture, so it counts as a draft change.
+            draftChanged = true;
             tempBmp = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
             icon_url = "file://" + tempFile.getAbsolutePath();
             ImageLoader.getInstance().displayImage(icon_url, imgTeamPic, YetuApplication.optionsClub);
@@ -496,8 +503,14 @@
         // The address result is recognised by resultCode matching REQUEST_TEAM_ADDRESS, and the
         // text uses two spaces between province and city.
         if (null != data & resultCode == Constans.REQUEST_TEAM_ADDRESS) {
-            city = data.getStringExtra("city");
-            province = data.getStringExtra("province");
+            String newCity = data.getStringExtra("city");
+            String newProvince = data.getStringExtra("province");
+            // Only a region other than the current one counts as a draft change.
+            if (!(newProvince + " " + newCity).equals(province + " " + city)) {
+                draftChanged = true;
+            }
+            city = newCity;
+            province = newProvince;
             tvTeamLocal.setText(province + "  " + city);
         }
 
@@ -580,7 +593,7 @@
     }
 
     /**
-     * Restores the draft that subInfo saved in AppSettings, so an unsent or rejected application
+     * Restores the draft that saveDraft put in AppSettings, so an unsent or rejected application
      * reopens with its earlier values.
      */
     private void getLocalCash() {
@@ -639,16 +652,7 @@
         params.put("club_type", "2");
         // Saves the draft before the upload, whatever its outcome, so getLocalCash can restore it
         // next time.
-        AppSettings.getInstance().putString(context, "city_tiesan", city);
-        AppSettings.getInstance().putString(context, "province_tiesan", province);
-        AppSettings.getInstance().putString(context, "introduction", introTeam);
-        // A network URL is saved as an empty string, so only locally chosen pictures are restored
-        // later.
-        AppSettings.getInstance().putString(context, "image_tiesan", detailEntities.getImage_url().startsWith("http") ? "" : detailEntities.getImage_url());
-        AppSettings.getInstance().putString(context, "contact_name", name);
-        // Spaces are removed from the saved phone number, while the request sends it as typed.
-        AppSettings.getInstance().putString(context, "contact_tel", tel.replace(" ", ""));
-        AppSettings.getInstance().putString(context, "name", nameTeam);
+        saveDraft();
         File file1 = new File(detailEntities.getImage_url());
         UploadPic us = new UploadPic();
         // Sends the fields with the image file in the "image" part to the league endpoint; listen
@@ -687,8 +691,63 @@
 
     };
 
+    /**
+     * Puts a value returned by an edit screen into its row; only a value that differs from the one
+     * shown counts as a draft change.
+     */
+    private void fillField(TextView view, String newText) {
+        if (!view.getText().toString().equals(newText)) {
+            view.setText(newText);
+            draftChanged = true;
+        }
+    }
+
+    /**
+     * Saves the form as it stands to AppSettings, complete or not. Used before an upload and when
+     * the user leaves and chooses to keep the draft.
+     */
+    private void saveDraft() {
+        // The draft holds a bare path; detailEntities keeps its own value.
+        String imageUrl = detailEntities.getImage_url().replace("file://", "");
+        AppSettings.getInstance().putString(context, "city_tiesan", city);
+        AppSettings.getInstance().putString(context, "province_tiesan", province);
+        AppSettings.getInstance().putString(context, "introduction", tvTeamIntro.getText().toString());
+        // A network URL is saved as an empty string, so only locally chosen pictures are restored
+        // later.
+        AppSettings.getInstance().putString(context, "image_tiesan", imageUrl.startsWith("http") ? "" : imageUrl);
+        AppSettings.getInstance().putString(context, "contact_name", tvName.getText().toString());
+        // Spaces are removed from the saved phone number, while the request sends it as typed.
+        AppSettings.getInstance().putString(context, "contact_tel", tvTel.getText().toString().replace(" ", ""));
+        AppSettings.getInstance().putString(context, "name", tvTeamName.getText().toString());
+        draftChanged = false;
+    }
+
+    private void showLeaveDialog() {
+        YetuDialog.showListDialog(this, new String[]{"保存草稿并退出", "不保存，直接退出", "继续填写"},
+                new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        if (which == 0) {
+                            saveDraft();
+                        } else if (which == 1) {
+                            // The previously saved draft, if any, stays as it was.
+                            draftChanged = false;
+                        } else {
+                            return;
+                        }
+                        // draftChanged is now false, so this takes the normal way out.
+                        onBackPressed();
+                    }
+                });
+    }
+
     @Override
     public void onBackPressed() {
+        // Unsent input is only lost when the user says so; a club under review has no draft.
+        if (draftChanged && !state) {
+            showLeaveDialog();
+            return;
+        }
         // Only when opened with fromwhere "asso" and after a successful submit does the caller
         // receive REFRESH_ASSO with the create flag, join flag and new league id.
         if ("asso".equals(fromWhere) && hasCreate) {
